On the transfer-in screen, nothing shows that a transfer is on its way after the user confirms, and the form stays live until the server replies. A second tap can send the same transfer again, and editing the amount while waiting makes the success screen show a figure that was never sent. While a transfer is being processed, the form should be locked and the button should say it is submitting. It must become usable again after any failure, or when the user returns from the success screen without finishing. The success screen should always show the amount actually sent.

The screen sends a money transfer and then waits for an asynchronous reply, but it keeps no record that a request is outstanding. commit puts the encoded card and amount into a map, hands the request to serverDataManager with a callback, and returns. The amount field and the button are left exactly as they were, so to the user a slow request looks the same as a tap that did nothing.

Two things follow from that. The obvious one is a repeated tap: onClick goes straight into its switch on the view id, with no check for a transfer already under way, so a second confirm can start a second request. For a screen that moves money, that is the worst outcome it can have. The server may reject duplicates, but I cannot assume so, and the client should not invite them.

The second is subtler. commit and its callback read the amount from inputET twice: once when the request is built, and again inside processData when KEY_MONEY is put on the success screen's intent. Those moments are separated by the whole round trip. Say the user confirms "500" and then changes the field to "800" before the reply. Today the request carries "500" in encoded form, while the success screen receives "800". With the new lines commit reads the field once into money, encodes that value, and passes the same value on, so the success screen receives "500" whatever the field holds.

I want one state for all of this rather than several independent guards. A boolean, committing, says whether the form is locked, and setCommitting is the only place that changes it. It disables inputET and commitBtn and replaces the button text with "提交中...". The previous button text is remembered when locking and put back when unlocking, so I do not have to repeat a label that probably lives in the layout. The early return when the state is unchanged matters here: a repeated lock would otherwise store the progress text as the normal label.

I considered relying on the disabled button alone. That covers ordinary touches, but the card row also reaches onClick, and choosing another card while a transfer is under way would leave the screen showing a card that was not used. A check of committing at the top of onClick covers the row and the button together, and it also holds for a click delivered by code. With "500" typed and two quick taps, the present code can send two requests for "500"; with the check, the second tap returns before the switch.

Ignoring taps for a fixed interval would be shorter, but it has no connection to the reply. An interval of one second does nothing for a request that takes five, and it still lets the amount drift. Tying the lock to the request is the honest measure.

The lock has to be released on every way out. I take it right after the amount is encoded, so an exception while encoding never reaches it. If something later in commit throws, the outer catch releases it after the same log call as now. When a reply arrives, processData releases it before looking at the status or the body. That position is deliberate: a reply that is not 200, an empty body, a refusal code and a parse error all leave the form usable, with no need to remember the release in each branch.

Success is the one case where releasing is not enough. Starting the success screen is not instantaneous, and for a moment this form is still in front with the money already moved. So openSuccessScreen takes the lock again once startActivityForResult has been called. If it throws before that, for instance because the end time is null, the form stays released and the existing catch shows "转入失败" as before.

That means the return path has to unlock too. Request code 0 already identifies the success screen, and RESULT_OK leads to back(). Any other result leaves this screen open, and today the user can start another transfer there. I therefore release the lock in onActivityResult for code 0 before the result code is checked, which keeps that possibility.

The success steps exist three times: for the plain "1" reply and for statuses 0 and 2. All three store the same change marker, set the same result and build the same intent. Since each would need the sent amount and the renewed lock, I fold them into openSuccessScreen and let statuses 0 and 2 share one case. The preference key, the stored format, the extras and the request code stay as they are, and so does the order in which they are used. FundDetailActivity starts this screen, and nothing about the intent it has to supply changes.

One dependency is worth checking: the lock relies on processData being called for failed requests as well. The branch for codes other than 200 suggests that it is, and the toasts there suggest that it probably runs on the main thread. If some failure never reaches the callback, the form would stay locked until the user leaves the screen, so the behaviour on a lost connection deserves a manual try.

Tests should hold the callback back. Confirming twice with "500" must produce one request, with the field and button disabled and the progress text showing. A reply of "105" must restore the label and both controls. Replacing the field's text with "800" by code and then delivering "1" must still give the success screen "500". Statuses 0 and 2 should open the same screen, and a cancelled return with request code 0 should leave the form usable.

@@ -64,6 +64,11 @@
 	 * the same object is also bankBean.
 	 */
 	private RollInParserBean detailBean;					//转入详情
+	/**
+	 * True from confirm until the reply, and after a success until the success screen returns.
+	 */
+	private boolean committing;								//转入请求处理中
+	private CharSequence commitBtnText;						//转入按钮原文字
 	
 	@Override
 	protected void initView() {
@@ -107,6 +112,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Neither the card nor the transfer may be touched while a request is on its way.
+		if(committing)
+			return;
 		switch (v.getId()) {
 		case R.id.rel_bankManagers:
 			switch (fundType) {
@@ -232,7 +240,10 @@
 			linkedHashMap.put("data", Des2.encode(new Gson().toJson(bankBean)));
 			// The raw text is sent; EditChangedListener has already cut it to at most two
 			// decimals.
-			linkedHashMap.put("money", Des2.encode(inputET.getText().toString()));
+			final String money = inputET.getText().toString();
+			linkedHashMap.put("money", Des2.encode(money));
+			// Released by the reply, or by the catch below if sending fails.
+			setCommitting(true);
 			requestBean.setRequestDataMap(linkedHashMap);
 			requestBean.setContext(this);
 			switch (fundType) {
@@ -248,6 +259,8 @@
 
 				@Override
 				public void processData(int paramInt, Object paramObject,String json) {
+					// Every reply unlocks the form; openSuccessScreen locks it again.
+					setCommitting(false);
 					try {
 						if (paramInt == 200) {
 							// A 200 reply with an empty body shows no message.
@@ -258,18 +271,7 @@
 								switch (fundType) {
 								case 0:
 									if (json.equals("1")) {//投资成功
-										// The stored value joins the KEY_PRICE extra and the
-										// current epoch milliseconds with "|".
-										Utility.saveStringToMainSP(IntoMoneyActivity.this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO", getIntent().getStringExtra("KEY_PRICE")+"|"+new Date().getTime());
-										// The result is set before the success screen starts, so
-										// this activity's caller gets RESULT_OK when it finishes.
-										setResult(RESULT_OK);
-										// Request code 0 makes onActivityResult call back() once
-										// the success screen returns RESULT_OK.
-										startActivityForResult(new Intent(IntoMoneyActivity.this,RollinSuccessActivity.class)
-												.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
-												.putExtra("KEY_END_TIME", detailBean.getEnd_time().substring(detailBean.getEnd_time().indexOf("-")+1))
-												.putExtra("KEY_MONEY", inputET.getText().toString()), 0);
+										openSuccessScreen(money);
 									}else if (json.equals("104")) {//提交已提交，请稍后
 										showToastShort("您的申请已提交,因网络原因请稍后查看交易状态。");
 									}else if (json.equals("105")) {//申请失败
@@ -281,13 +283,11 @@
 								case 1:
 									SimpleParserBean simpleParserBean = new Gson().fromJson(json, SimpleParserBean.class);
 									switch (simpleParserBean.getStatus()) {
+									// Status 2 is handled the same as 0. Any other status shows
+									// nothing.
 									case 0:
-										Utility.saveStringToMainSP(IntoMoneyActivity.this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO", getIntent().getStringExtra("KEY_PRICE")+"|"+new Date().getTime());
-										setResult(RESULT_OK);
-										startActivityForResult(new Intent(IntoMoneyActivity.this,RollinSuccessActivity.class)
-												.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
-												.putExtra("KEY_END_TIME", detailBean.getEnd_time().substring(detailBean.getEnd_time().indexOf("-")+1))
-												.putExtra("KEY_MONEY", inputET.getText().toString()), 0);
+									case 2:
+										openSuccessScreen(money);
 										break;
 
 									case 1:
@@ -295,16 +295,6 @@
 											showToastShort(simpleParserBean.getErrorMessage());
 										else
 											showToastShort("转入失败");
-										break;
-									// Status 2 is handled the same as 0. Any other status shows
-									// nothing.
-									case 2:
-										Utility.saveStringToMainSP(IntoMoneyActivity.this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO", getIntent().getStringExtra("KEY_PRICE")+"|"+new Date().getTime());
-										setResult(RESULT_OK);
-										startActivityForResult(new Intent(IntoMoneyActivity.this,RollinSuccessActivity.class)
-												.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
-												.putExtra("KEY_END_TIME", detailBean.getEnd_time().substring(detailBean.getEnd_time().indexOf("-")+1))
-												.putExtra("KEY_MONEY", inputET.getText().toString()), 0);
 										break;
 									}
 									break;
@@ -322,13 +312,54 @@
 			}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
-		}
-	
+			setCommitting(false);
+		}
+	
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked, the button shows a progress text.
+	 */
+	private void setCommitting(boolean committing){
+		// A repeated lock would store the progress text as the normal one.
+		if(this.committing == committing)
+			return;
+		this.committing = committing;
+		inputET.setEnabled(!committing);
+		commitBtn.setEnabled(!committing);
+		if(committing){
+			commitBtnText = commitBtn.getText();
+			commitBtn.setText("提交中...");
+		}else{
+			commitBtn.setText(commitBtnText);
+		}
+	}
+	
+	/**
+	 * Records the change and shows the success screen with the amount that was sent.
+	 */
+	private void openSuccessScreen(String money){
+		// The stored value joins the KEY_PRICE extra and the current epoch milliseconds with "|".
+		Utility.saveStringToMainSP(this,"SP_MAIN_JUBAO_GOLD_CHANGE_INFO", getIntent().getStringExtra("KEY_PRICE")+"|"+new Date().getTime());
+		// The result is set before the success screen starts, so this activity's caller gets
+		// RESULT_OK when it finishes.
+		setResult(RESULT_OK);
+		// Request code 0 makes onActivityResult call back() once the success screen returns
+		// RESULT_OK.
+		startActivityForResult(new Intent(this,RollinSuccessActivity.class)
+				.putExtra("KEY_START_TIME", new SimpleDateFormat("MM-dd HH:mm").format(new Date()))
+				.putExtra("KEY_END_TIME", detailBean.getEnd_time().substring(detailBean.getEnd_time().indexOf("-")+1))
+				.putExtra("KEY_MONEY", money), 0);
+		// No further tap may get through before the success screen covers this one.
+		setCommitting(true);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without RESULT_OK this screen stays open, so the form has to be usable again.
+		if(requestCode == 0)
+			setCommitting(false);
 		if(resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 0:
